The gift-card payment form never looks at the card's expiry before it sends the payment. A blank, half-typed, impossible or long-past date goes to the payment processor along with the rest of the card, and the user has to wait for whatever comes back. A camera scan that finds no usable expiry just leaves the field empty without a word.

Pay Now should refuse an incomplete or past expiry straight away, with a clear message and the cursor in that field. Cards remain good through their expiry month. A scan without a usable expiry should say so.

When Pay Now is pressed, saveCreditCard checks two things before it shows any progress: the email, if one is given, and the name, if it is required. Its own comment says as much. The expiry is not part of that list. The month and year go into initTransaction, which sets the ad hoc flag on the order and passes both numbers unchanged to PaymentProcessorUtil.initiateTransaction. Nothing in that hand-off asks whether the month exists or whether the date has already gone by.

So the only judge of the expiry is whatever sits behind the processor call. That probably means a network round trip for a mistake the form can recognise by itself, followed by an error whose wording this screen does not control. The form already holds everything needed for a good answer: the typed text, the two numbers taken from it, and a calendar from DateUtil.

The scan path has a related gap. When scanResult.isExpiryValid() is false, the expiry field is set to an empty string and nothing else happens. The card number and CVC next to it are filled in, so the form looks finished at a glance. With the new check on Pay Now the user would be stopped later anyway, but the moment of the scan is the better time to say it, while the card is still in hand.

I want one small method that takes the typed text, the month and the year, and returns either a message or null. That keeps the two refusals, incomplete and expired, in one place and leaves saveCreditCard with a single alert and an early return, in the same shape as the name check just above. Throwing a PaymentException would also reach an alert, but that type describes the processor refusing a payment, and this is plain form validation that belongs before the payment starts.

The text has to be looked at as well as the numbers. An unfinished entry can carry placeholder letters, such as 12/YY, and the number made from YY says nothing reliable about what the user meant. Judged by numbers alone, that entry could well be called expired, which is misleading. Requiring two digits, a slash and two digits first, and then a month from 1 to 12, sends every such case to the message that asks for MM/YY.

For the date comparison I turn both sides into a count of months, so the year boundary needs no special case. Suppose today is in March 2026, which counts as 2026 times 12 plus 2, or 24314. A card reading 02/26 gives 24313. Under the present lines its month 2 and year 26 go straight to the processor; under the new ones the form says the card has expired and stops. A card reading 03/26 gives 24314, is not smaller, and goes through as it does now. That matches the usual rule that a card is good to the end of its printed month.

An entry of 15/27 shows the other branch. Today month 15 is handed on like any other number. With the check it fails the upper bound of 12 and the user is asked for a valid date. An empty field and 12/YY end at the same message, because neither fits the digit pattern. I set no limit on dates far in the future: 07/99 still goes to the processor, since the form has no sound basis for choosing a cut-off.

The position of the check matters. I put it after the name check, so a form with several mistakes still shows the alerts it shows today in the same order, and the expiry message appears only when those pass. It also runs before the progress dialog opens, so the early return leaves nothing to dismiss. After the alert I move focus to the expiry field, finding it through rootView as the scan code does. The scan alert uses the same focus step, and the comments that list what Pay Now validates have to mention the expiry too.

PaymentOptionOnlineCreditCard extends this fragment and has its own saveCreditCard. It gets the Pay Now check only if that override goes through the parent version, which still has to be checked; the scan message probably reaches it either way. The calendar comes from DateUtil with the activity, so around midnight at the end of a month the answer follows that calendar's time zone.

Tests should fix the date and pin the edges: the month before, the current month and the month after, plus December 2025 seen from January 2026, which must be refused. They should also cover 00/27, 15/27, 12/YY and an empty field, and assert that the processor is not called and no progress is shown for any of them. For the scan, a result with no valid expiry should leave the field empty and raise the alert, and one with a valid expiry should raise none.

@@ -1,7 +1,8 @@
 /*
  * Drives a gift-card payment form in which the card number, holder name, email, CVC and an MM/YY
- * expiry are typed or filled from a CardIO camera scan. Pressing Pay Now validates the email and
- * the optional name, builds a fresh OrderData and hands the card fields to PaymentProcessorUtil
+ * expiry are typed or filled from a CardIO camera scan. Pressing Pay Now validates the email, the
+ * optional name and the expiry (complete and not in the past), builds a fresh OrderData and hands
+ * the card fields to PaymentProcessorUtil
  * with this fragment as listener. The processor answers through onPaymentTokenCreated, which ends
  * the progress dialog and either shows the error or passes the token to the subclass's
  * processPayment. The back button asks for confirmation first and, on Yes, tells the parent
@@ -85,6 +86,12 @@
 	 * When true, saveCreditCard accepts a blank cardholder name.
 	 */
 	boolean isCustomerNameOptional = true;
+	
+	/**
+	 * A completely typed expiry: two digits, a slash, two digits. Text that still holds the M or Y
+	 * placeholders does not match.
+	 */
+	private static final Pattern COMPLETE_EXPIRY_PATTERN = Pattern.compile( "\\d{2}/\\d{2}" );
 	
 	/**
 	 * Called only after a token arrives without an error message, and after the progress dialog
@@ -188,8 +195,8 @@
 	}
 	
 	/**
-	 * Runs when Pay Now is pressed. If the email fails validation, or a required name is blank, it
-	 * alerts and returns before any progress is shown.
+	 * Runs when Pay Now is pressed. If the email fails validation, a required name is blank, or the
+	 * expiry is incomplete or in the past, it alerts and returns before any progress is shown.
 	 */
 	public void saveCreditCard() {
 
@@ -223,6 +230,16 @@
         if( !isCustomerNameOptional && AndroidAppUtil.isBlank(cardHolderName) ) {
         	new POSAlertDialog(this).showDialog( getActivity(), "Please enter your name", 
 					getResources().getString(R.string.lblOk), null );
+        	
+			return;
+        }
+        
+        // Checked last, so the email and name alerts keep their place ahead of this one.
+        String expiryError = getExpiryError(expiryDate, month, year);
+        if( expiryError != null ) {
+        	new POSAlertDialog(this).showDialog( getActivity(), expiryError, 
+					getResources().getString(R.string.lblOk), null );
+        	rootView.findViewById(R.id.editTxtExpiryDate).requestFocus();
         	
 			return;
         }
@@ -254,6 +271,29 @@
 		
 		orderData.setAdhocPaymentFlag(true);
 		PaymentProcessorUtil.initiateTransaction(orderData, getActivity(), this, cardHolderName, cardnumber, month, year, cvc);
+	}
+	
+	/**
+	 * Returns the message to show when the expiry cannot be used, or null when it is fine. The year
+	 * is the two-digit one from the form. A card is accepted through the whole of its expiry month.
+	 */
+	private String getExpiryError(String expiryDate, int month, int year) {
+		
+		// The text is checked too, because "12/YY" is unfinished rather than expired.
+		if( !COMPLETE_EXPIRY_PATTERN.matcher(expiryDate).matches() || month < 1 || month > 12 ) {
+			return "Please enter a valid expiry date as MM/YY.";
+		}
+		
+		// Both dates become a count of months; Calendar.MONTH already starts at 0.
+		Calendar today = DateUtil.getCalendar( getActivity() );
+		int currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+		int expiryMonths = (2000 + year) * 12 + (month - 1);
+		
+		if( expiryMonths < currentMonths ) {
+			return "This card has expired. Please check the expiry date or use another card.";
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -339,6 +379,12 @@
 	               ((EditText)rootView.findViewById(R.id.editTxtCardNumber)).setText(scanResult.getFormattedCardNumber());
 	               ((EditText)rootView.findViewById(R.id.editTxtCVC)).setText( AndroidAppUtil.isBlank(scanResult.cvv)? "":scanResult.cvv );
 	               ((EditText)rootView.findViewById(R.id.editTxtExpiryDate)).setText(  scanResult.isExpiryValid()? String.format("%02d/%s", scanResult.expiryMonth, (scanResult.expiryYear % 100)):"" );
+	               
+	               // The field was just left empty, so say so now rather than at Pay Now.
+	               if( !scanResult.isExpiryValid() ) {
+	            	   rootView.findViewById(R.id.editTxtExpiryDate).requestFocus();
+	            	   new POSAlertDialog().showOkDialog( getActivity(), "No valid expiry date was scanned. Please check the card and enter it as MM/YY.");
+	               }
 	           } 
 	           else 
 	           {
